Pending capture waiters only finish when the pipeline reports a sequence number that reaches them. If the pipeline stops reporting, for example when the session is torn down, the remaining waiters hang forever. There should be a way to fail all of them at once with a given cause.

Today waiters are completed only by the two callbacks. Each drains the pending set from the front while a capture's frameNumber is at most the reported sequence number, and decrements the session tracker once per capture. That is correct while reports keep arriving. But a capture whose frame number lies beyond the last reported sequence number is never touched. Its deferred stays incomplete, and anything awaiting it blocks indefinitely. The tracker also never drops back to zero.

I want a public method on the handler that takes a Throwable, fails every pending capture with it regardless of frame number, and returns how many it failed. It belongs here rather than in the session because this class already owns the drain discipline. It takes the session lock, completes the first capture and then removes it, and decrements the tracker once per capture. Reusing that exact pattern keeps the tracker consistent with the pending set. I considered faking a failure report with a huge sequence number through onFailure. That would force a reason-based message on the caller and would depend on the tracker count being nonzero, which is the wrong gate for a teardown path.

Edge cases: an empty pending set returns 0 and touches nothing. A capture that the pipeline already completed is no longer in the set, so it is never completed twice. The method does not check tracker.count, because draining is valid whenever captures remain. Every capture failed by one call shares the caller's Throwable, just as one failure report shares one error. The header comment also needs a sentence about this path, so it no longer implies the callbacks are the only way out.

For example, take pending frames 3, 5 and 8 and a failure report of 5. Captures 3 and 5 fail and 8 keeps waiting with nothing to release it. Calling the new method afterwards fails 8 with the given cause, decrements the tracker once, and returns 1. A test should check that return value, that 8's deferred holds that exact cause, and that a second call returns 0.

@@ -3,7 +3,8 @@
  * sequence number. Both callbacks act only when the session tracker's count is nonzero and the
  * result carries a sequence number. Under the session lock, they then drain pending captures from
  * the front while the frame number is at most that value, decrementing the tracker once for each
- * capture.
+ * capture. When the pipeline will not report the remaining sequence numbers, every pending capture
+ * can instead be failed in one go, regardless of frame number.
  */
 package unnamed;
 
@@ -64,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Fails every pending capture with {@code cause}, regardless of frame number, for use when the
+     * pipeline will never report the remaining sequence numbers. Returns how many were failed.
+     */
+    public final int failAllPending(Throwable cause) {
+        int failed = 0;
+        synchronized (this.session.lock) {
+            PendingSet pendingSet = this.session.pending;
+            while (!pendingSet.isEmpty()) {
+                ((PendingCapture) pendingSet.first()).deferred.completeExceptionally(cause);
+                CollectionsKt.removeFirst(pendingSet);
+                this.session.tracker.decrement();
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
